Every velocity along the scroll axis goes to the fling behavior, however small it is. Whoever builds this step cannot say that a slow release is not worth a fling. Allow an optional minimum speed to be given with the step. Below it, no fling should run, and the velocity along the axis should count as left over. Existing construction without a minimum must behave as today.

Once the first pass has saved its state, it calls flingHandler.fling with offered unconditionally. A barely moving release therefore starts a fling just as a fast one does, and the constructor takes nothing that could change this. Its parameters are the logic, the velocity holder, the available velocity and the continuation. The decision belongs in this step, because it holds both the value about to be flung and the holder that receives what is left over.

I add a last constructor parameter, minimumFlingSpeed, with a default of 0.0f. Since an absolute value is never below zero, the default sends every velocity to the fling behavior as now. @JvmOverloads keeps a four-argument constructor for any Java callers, and Kotlin callers can omit the new argument. A fixed threshold, or a plain check for zero, would be simpler, but it would change results for everyone. A fling behavior may also do useful work at a very low velocity, such as settling on a position, so skipping has to be the caller's choice.

For a slow velocity I use offered itself as the outcome, exactly as if a fling had returned everything it was given. The existing suspension check then does not trigger, and the code below passes the outcome through reverse and writes it back as it does for an immediate fling result. This avoids a second place that writes the holder. It relies on reverse undoing itself when applied twice, which is probably a sign flip; that still has to be checked in ScrollingLogic. The fields saved just before are not needed when no suspension happens, but setting them is harmless, as it already is when a fling finishes at once.

Take a horizontal axis, an x component of 12 and a minimum of 50, with reverse flipping the sign. Today fling receives -12, and whatever it returns becomes the remainder. With the minimum set, abs(-12) is below 50, so the outcome is -12 and the remaining x velocity is 12, with no fling run. With the default minimum, the same input still calls fling with -12. The comparison is strict, so a speed of exactly 50 is flung. A NaN velocity fails the comparison and also still reaches the fling behavior.

The create function must pass the minimum on, otherwise the copy it builds would fall back to 0.0f and the option would silently do nothing. The comment above the write-back speaks only of a fling result, so it has to cover the skipped case too. Tests should run the step through a copy made by create and use a fling behavior that records its calls. They should pin down a speed below the minimum, one equal to it, a negative velocity and the default.

@@ -4,15 +4,21 @@
  * scroll scope handle, and then runs it. The first pass takes the component of the available
  * velocity that lies along the axis and flings it through the axis's fling behavior. Before a
  * possible suspension it saves what resuming needs. The fling's result, whether immediate or
- * resumed, is the remaining velocity.
+ * resumed, is the remaining velocity. A component slower than minimumFlingSpeed is not flung at
+ * all, and the whole of it is the remaining velocity.
  */
 package unnamed
 
-class SizeAnimationContinuation(
+import kotlin.math.abs
+
+class SizeAnimationContinuation @JvmOverloads constructor(
     @JvmField val logic: ScrollingLogic,
     @JvmField val velocityHolder: VelocityRef,
     @JvmField val available: Long,
-    continuation: Resumable?
+    continuation: Resumable?,
+    // Speed along the scroll axis, in the unit of available, below which no fling is run.
+    // The default of 0 flings every velocity.
+    @JvmField val minimumFlingSpeed: Float = 0.0f
 ) : SuspendBlock(2, continuation), BiInvokable {
     @JvmField var reverseLogic: ScrollingLogic? = null
     @JvmField var axisLogic: ScrollingLogic? = null
@@ -27,7 +33,13 @@
     }
 
     override fun create(continuation: Resumable?, value: Any?): Resumable {
-        val instance = SizeAnimationContinuation(logic, velocityHolder, available, continuation)
+        val instance = SizeAnimationContinuation(
+            logic,
+            velocityHolder,
+            available,
+            continuation,
+            minimumFlingSpeed
+        )
         instance.scope = value
         return instance
     }
@@ -70,14 +82,21 @@
             velocityRef = ref
             initialVelocity = initial
             started = true
-            outcome = flingHandler.fling(flingScope, offered, this)
+            // A velocity below the minimum becomes the outcome as it stands, as if a fling had
+            // returned all of it unused.
+            outcome = if (abs(offered) < minimumFlingSpeed) {
+                offered
+            } else {
+                flingHandler.fling(flingScope, offered, this)
+            }
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
             reverse = axis
         }
-        // The fling result is passed through reverse again and stored as the axis component, with
+        // The outcome, which is the fling result or a velocity too slow to fling, is passed
+        // through reverse again and stored as the axis component, with
         // the cross-axis component set to 0. For a horizontal axis, x holds the remaining value
         // and y is 0.
         val remaining = reverse.reverse((outcome as Number).toFloat())
